The returning-user dialog only picks up `returnGiftData` while its views are being built. If the data arrives or changes once the dialog is open, the gift row and the rules text stay as they were, possibly empty. Assigning `returnGiftData` at any time should show the current gifts and rules, without disturbing the invitation code the user is typing. Callers that set it beforehand should see no difference.

At present `returnGiftData` is a plain property, and `initViews` is the only place that copies it into the views. It fills `rv_gifts` when the gift list is not empty and writes `desc` into `tv_rules`. An assignment made after that point changes the field and nothing on screen. The header comment even makes early assignment an obligation for callers. That is awkward for data that probably comes from a request, because the caller has to hold the dialog back until the response is there.

I want the assignment itself to refresh the dialog, so a setter on `returnGiftData` stores the value and calls a private `bindGiftData`, which `initViews` also uses. A separate public refresh method would be one more thing for callers to remember, and the existing assignment syntax already says what is meant. `initViews` keeps the view it receives in a private property, and while that is null the function returns at once. The fragment's own `view` would be an alternative, but it depends on how the base class installs the layout, which I would have to check. Keeping the reference adds little retention, since `codeInput` already holds on to a view from the same layout.

Binding more than once exposes two cases that a single pass never meets. The present code sets the width to 270 dp for more than three gifts and never sets it back, so a later short list would keep the wide row. I therefore record the layout's width in `initViews` and apply either that or 270 dp on each bind. An empty or null list must also remove the previous adapter, otherwise old gifts would stay beside new rules. On a first bind, clearing the adapter leaves it null, as it is today, and no layout manager is set either.

Take a dialog opened with no data and then given five gifts and the rules text "A". Under the present lines the row has no adapter and the rules stay blank. Under the new lines the row becomes 270 dp wide with five gifts, and the rules read "A". If the value is then replaced by one with two gifts, the width returns to the one from the layout and the adapter holds two gifts. Assigning null afterwards clears both the row and the rules.

`TabRoomFragment` creates this dialog, and if it assigns the data before showing it, as it probably does, the setter finds no view and `initViews` binds everything as before. `bindGiftData` never touches `et_code`, so typed text survives a refresh. Assignments on an open dialog now change views and so belong on the main thread. A test should pin down late assignment, five gifts followed by two, a change to an empty list, and a code that is still there after a refresh. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, cancelable dialog for returning users, 90% of the screen width, with a
- * horizontal row of gifts, the rules text and a code input field. Callers must set returnGiftData
- * before the views are built, because initViews reads it only once. The confirm image sends its
+ * horizontal row of gifts, the rules text and a code input field. Callers may set returnGiftData
+ * before the views are built or, on the main thread, afterwards. The confirm image sends its
  * clicks to DialogClickListener with index 0. Closing the dialog reports to DialogController only
  * when dismissNotify is set.
  */
@@ -31,7 +31,16 @@
  * 回归用户弹窗
  */
 class TorririxReturnUserDialogFragment : BaseDialogFragment(), DismissActionProvider {
+    /**
+     * Assigning a value after the views are built refreshes the gifts and the rules text.
+     */
     var returnGiftData: ReturnGiftData? = null
+        set(value) {
+            field = value
+            bindGiftData()
+        }
+    private var giftContentView: View? = null
+    private var giftsLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     @JvmField var codeInput: EditText? = null
     var presenter: (() -> Unit)? = null
     var returnSource: String? = null
@@ -80,29 +89,33 @@
     }
 
     override fun initViews(view: View?) {
-        val rvGifts = view?.findViewById<RecyclerView>(R.id.rv_gifts)
-        returnGiftData?.let { data ->
-            val gifts = data.gifts
-            // A null or empty gift list leaves the RecyclerView with no layout manager and no
-            // adapter.
-            if (!gifts.isNullOrEmpty()) {
-                rvGifts?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // With more than three gifts the list width is fixed at 270 dp converted to
-                // pixels; three or fewer keep the width from the layout.
-                if (gifts.size > 3) {
-                    val layoutParams = rvGifts?.layoutParams
-                    layoutParams?.width = DpConverter.dpToPx(270)
-                    rvGifts?.layoutParams = layoutParams
-                }
-                rvGifts?.adapter = ReturnUserGiftsAdapter(R.layout.item_return_user_gift, gifts)
-            }
-        }
+        giftContentView = view
+        view?.findViewById<RecyclerView>(R.id.rv_gifts)?.layoutParams?.let { giftsLayoutWidth = it.width }
+        bindGiftData()
         codeInput = view?.findViewById(R.id.et_code)
-        // Takes the text from desc, so it becomes null when returnGiftData was never set.
-        view?.findViewById<TextView>(R.id.tv_rules)?.let { view ->
-            view.text = returnGiftData?.desc
-        }
         view?.findViewById<ImageView>(R.id.iv_confirm)?.setOnClickListener(DialogClickListener(this, 0))
     }
 
+    private fun bindGiftData() {
+        val contentView = giftContentView ?: return
+        val rvGifts: RecyclerView? = contentView.findViewById(R.id.rv_gifts)
+        val gifts = returnGiftData?.gifts
+        // With more than three gifts the list width is fixed at 270 dp converted to pixels;
+        // otherwise it goes back to the width from the layout.
+        val layoutParams = rvGifts?.layoutParams
+        layoutParams?.width = if (gifts != null && gifts.size > 3) DpConverter.dpToPx(270) else giftsLayoutWidth
+        rvGifts?.layoutParams = layoutParams
+        if (!gifts.isNullOrEmpty()) {
+            rvGifts?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvGifts?.adapter = ReturnUserGiftsAdapter(R.layout.item_return_user_gift, gifts)
+        } else {
+            // Drops the gifts of an earlier value.
+            rvGifts?.adapter = null
+        }
+        // Takes the text from desc, so it becomes null when returnGiftData is null.
+        contentView.findViewById<TextView>(R.id.tv_rules)?.let { view ->
+            view.text = returnGiftData?.desc
+        }
+    }
+
 }
